Long Structure names on the toggle cards shrink with no lower limit. A long enough name, or a narrow card, gives text too small to read. In the worst case, a card narrower than the text margin never settles on a scale at all. The name should shrink only down to a readable minimum size. If it still does not fit at that size, it should be cut short and end in an ellipsis. Names that already fit must look exactly as they do now, so only overlong names change.

Right now `init` sets `scale` to `fitScale(1F)`, and `render` draws `target.name` at that scale. `fitScale` lowers the scale by 0.05 on each recursive call while the scaled name width is greater than `width-37`. The only stopping condition is that the name fits, so nothing keeps the scale from getting very small. With the usual card width of 137 the limit is 100. A name 200 units wide only fits at about 0.5, which draws the text at roughly half size. Wider names go smaller still.

There is also an edge that never stops. If `width-37` is negative and the name is empty, the scaled width is zero, or negative zero once the scale drops below zero. That is always greater than the negative limit, so `fitScale` recurses until the stack runs out. With a non-empty name the recursion can also cross zero and end on a negative scale. `render` would then scale the matrix by a negative factor and divide the text coordinates by it.

What I want is a floor on the scale, plus a way to show that a name was too long once that floor is reached. Clipping the text to the card would need scissor or stencil calls that this widget does not use now. Cutting characters and adding "..." needs only `getStringWidth` and `drawScaledString`, which the file already calls. So I will add a `MIN_SCALE` constant of 0.6F and a `displayName` field. `init` will fill `displayName` after the scale is chosen, and `render` will draw `displayName` in place of `target.name`. Both are computed once, the same way `scale` already is, so `render` gains no extra work per frame.

`fitScale` will only recurse while `scale > MIN_SCALE`, and it will step to `Math.max(MIN_SCALE, scale-0.05f)`. I clamp the step rather than testing `scale - 0.05f >= MIN_SCALE`. Repeated float subtraction from 1 does not land exactly on 0.6, and that test could stop one step early at about 0.65. With the clamp, the last step lands exactly on `MIN_SCALE`, the `>` test fails there, and the recursion always ends. The comment's example still holds: a name 120 wide in width 137 stops near 0.8 at 96, because 0.8 is above the floor.

The new `fitName` takes the chosen scale. If the whole name fits within `width-37` at that scale, it returns the name unchanged. That covers every name `fitScale` can fit at or above `MIN_SCALE`, so those cards look exactly as before. Otherwise it drops characters from the end until the remaining prefix plus "..." fits. Take the 200-wide name in a 137-wide card: the scale stops at 0.6, where the name is 120 and still over the limit of 100. The prefix plus ellipsis must then be at most about 166 units unscaled, which is 100 at 0.6. Today the same name would be drawn whole at about 0.5.

The loop stops at an empty prefix, so in a card too narrow for anything, `fitName` returns just "...". That also applies to an empty name in a card whose limit is negative. In that degenerate case the card shows an ellipsis instead of the widget hanging in `init`. I use the same `/ (1 / scale)` width expression as `fitScale`, so both methods measure identically and cannot disagree about what fits.

Some other text has to change with the behaviour. The header comment says the name is "scaled to fit" and that `init` computes the name scale. Both need to mention the floor, the ellipsis and the drawn name. The comment in `fitScale` must name `MIN_SCALE` as a second stopping point. The constructor signature does not change, so code that builds these cards with a Structure and a click consumer is unaffected. Code that only checks whether a widget is a `ToggleWidget` is unaffected as well. The icon, divider, outline and hover fade are untouched.

A test should pin down three cases. First, a name that fits at some scale at or above 0.6 must give the same scale as before and the full name. Second, a name too wide at 0.6 must end with "...", and its scaled width must be within `width-37`. Third, `init` must return for a card narrower than 37 units, whether the name is empty or not, with the scale at 0.6.

@@ -1,9 +1,10 @@
 /*
- * Draws a card for a Structure: a rounded outline, the Structure's name scaled to fit, a vertical
- * divider and an optional icon at the left. Every part uses the theme colour when the target is
- * flagged and grey when it is not. Hover fades a dark overlay between alpha 0 and 70. The outline
- * uses 255 - alpha, so it dims as the overlay darkens. init computes the name scale and must run
- * before render.
+ * Draws a card for a Structure: a rounded outline, the Structure's name scaled to fit (no smaller
+ * than MIN_SCALE, and cut short with "..." if it still does not fit), a vertical divider and an
+ * optional icon at the left. Every part uses the theme colour when the target is flagged and grey
+ * when it is not. Hover fades a dark overlay between alpha 0 and 70. The outline uses
+ * 255 - alpha, so it dims as the overlay darkens. init computes the name scale and the drawn name
+ * and must run before render.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      * The text scale for the name, set in init by fitScale.
      */
     private float scale;
+    /**
+     * The smallest scale fitScale goes down to, so long names stay readable.
+     */
+    private static final float MIN_SCALE = 0.6F;
+    /**
+     * The name as drawn, set in init by fitName. It is target.name unless that is too wide even
+     * at MIN_SCALE.
+     */
+    private String displayName;
 
     private int alpha;
     private final int defaultColor = new Color(120, 120, 120, 255).getRGB();
@@ -32,7 +42,7 @@
         // matrix is then scaled back by 1/scale.
         GlStateManager.scale(scale, scale, 1);
         // The name starts at x + 35, to the right of the divider at x + 30.
-        RenderUtil.bodyFont.drawScaledString(target.name, (int) ((getX() + 35) / scale), (int) ((getY() + (this.height - 7.5F) / 2F) / scale), target.isFlagged() ? RenderUtil.colorWithAlpha(255) : defaultColor, scale);
+        RenderUtil.bodyFont.drawScaledString(displayName, (int) ((getX() + 35) / scale), (int) ((getY() + (this.height - 7.5F) / 2F) / scale), target.isFlagged() ? RenderUtil.colorWithAlpha(255) : defaultColor, scale);
         GlStateManager.scale(Math.pow(scale,-1),Math.pow(scale,-1),1);
         ColorUtil.drawRect(getX() + 30, getY() + 5, getX() + 31, getY() + height-5, target.isFlagged() ? RenderUtil.colorWithAlpha(255) : defaultColor);
         if (target.canBeLoaded()) {
@@ -53,13 +63,25 @@
     }
 
     private float fitScale(float scale) {
-        // Each call lowers scale by 0.05 until the scaled name fits width - 37. For a name 120
-        // wide in width 137, the limit is 100: 120, 114, 108 and 102 are too wide, and it stops
-        // near 0.8 at 96.
-        if (RenderUtil.bodyFont.getStringWidth(target.name) / (1 / scale) > width-37) {
-            return fitScale(scale-0.05f); }
+        // Each call lowers scale by 0.05 until the scaled name fits width - 37 or scale reaches
+        // MIN_SCALE. For a name 120 wide in width 137, the limit is 100: 120, 114, 108 and 102
+        // are too wide, and it stops near 0.8 at 96.
+        if (scale > MIN_SCALE && RenderUtil.bodyFont.getStringWidth(target.name) / (1 / scale) > width-37) {
+            return fitScale(Math.max(MIN_SCALE, scale-0.05f)); }
         else {
             return scale; }
+    }
+
+    private String fitName(float scale) {
+        // A name that fits width - 37 at this scale is drawn as it is. Otherwise characters are
+        // dropped from the end until the rest plus "..." fits; if nothing fits, "..." is left.
+        String name = target.name;
+        if (RenderUtil.bodyFont.getStringWidth(name) / (1 / scale) <= width-37) {
+            return name; }
+        int end = name.length();
+        while (end > 0 && RenderUtil.bodyFont.getStringWidth(name.substring(0, end) + "...") / (1 / scale) > width-37) {
+            end--; }
+        return name.substring(0, end) + "...";
     }
 
     @Override
@@ -79,6 +101,7 @@
     @Override
     public void init() {
         scale = fitScale(1F);
+        displayName = fitName(scale);
 	}
 
     public ToggleWidget(int x, int y, int width, int height, Structure target, Consumer clicked) {
